The observer checks in the VcomDBO round-trip test can pass even when notification is broken. Only insert and delete are checked against the counter. Whatever update and insertOrUpdate do is silently folded into the baseline taken before the delete. The "unregistering stops notifications" check also proves nothing if the insert after unregistering writes no row, because that insert's result is never asserted.

The test should show that every ORM write it performs really notifies, and that unregistering removes that one observer while writes still happen. Delete and sqlDelete should leave exactly the expected rows behind.

Today the single test registers one Counter and then runs a series of writes against t_note. Up to the unregister, it checks the counter in two places. After the first insert it asserts `counter.changes` is 1. Around the delete it captures `int before = counter.changes` and asserts the count grows by exactly one. Between those two checks the test runs an update and an insertOrUpdate of two notes. Nothing looks at the counter after either of them. Whatever they did or failed to do ends up inside `before`, so a VcomDBO whose update never called onChange would still pass. The test name and the header comment both claim that ORM writes notify the registered observer, so this is a real gap in what the test actually proves.

The unregister check has a sharper flaw. After `dbo.unregisterObserver(counter)` the test calls `dbo.insert(Note.class, new Note("不再通知"))` and ignores the return value. It then asserts that `counter.changes` is still `before + 1`. The comment says the insert goes through, but nothing at that point shows it. If that insert returned 0 and wrote nothing, the count would also stay put, and the assertion would pass for the wrong reason. The later sqlDelete returning 1 shows the row existed, but it does not tie the unchanged count to the unregistration. A notification path that had stopped firing altogether would also pass, because a silent count is all the test asks for.

Take a concrete case. Suppose update and insertOrUpdate never notify, and the post-unregister insert notifies nobody for some unrelated reason. Under the present lines, counter is 1 after insert and still 1 after update and insertOrUpdate. `before` becomes 1, and delete brings the count to 2. That matches `before + 1` both before and after the unregister, so every assertion holds. Under the new lines, the assertion that the count is 2 right after the update fails at once. That pins the defect to the method that caused it.

To make the unregister check meaningful, I want something that proves the write after unregistering really produced a notification. I'll add a second Counter, which I'll call the witness, and register it right after the first one. It stays registered to the end. Both observers are registered from the start, so they should see exactly the same notifications until `counter` is removed. I'll assert that their counts are equal just before the unregister. After the unregister, the insert must raise the witness to `before + 2` while `counter` stays at `before + 1`. This shows that notification still works and that only the unregistered observer stopped hearing about it. VcomDBO probably keeps its observers in a collection and notifies each one. The assertions after the first insert that both counts are 1 are what would catch it if it did not.

I'll also assert the insert's own result. It must return 1, the same value the first insert is checked against. That way the "insert goes through" claim in the comment becomes a checked fact and not a hope. I'll reword the comment so it describes the new assertions: the count of the removed observer stays the same, and the remaining one is notified.

For update, the existing comments say that insert and delete each call the observer once. Update is the same kind of single-row ORM write, so asserting that the counter reaches exactly 2 after it is consistent with what the file already states. For insertOrUpdate of a list I am less certain. A batch may notify once for the whole call or once per row, and the test has no business fixing which. So I'll record the count before the call and assert with `assertTrue` only that it grew. That catches a batch write that forgets to notify without guessing at VcomDBO's batching.

Besides notification, the row checks around delete and sqlDelete are thin. delete is asserted to return 1, but nothing shows which row went, or that the other two survived. sqlDelete is followed only by a lookup showing "不再通知" is gone. To cover both, I'll add a small private static helper. It reads `select note_text from t_note order by id` through the same `sqlQueryObjectList` call the test already uses, and collects the column values into a list of strings. One assertion can then compare the whole table against an expected list. This is better than more single-row queryObject lookups because it also catches extra rows and rows in the wrong place. The raw query already returns rows whose `note_text` value compares equal to a String, so casting each value to String is safe. The helper needs `ArrayList`, and the new checks need `assertNotNull` and `assertTrue`, so those imports come with it.

With the helper in place, the table should read as follows at each point. After the update it holds only "后天交作业", which shows the update changed the existing row rather than adding one. After insertOrUpdate it holds "后天交作业", "开会", "放假" in id order. That agrees with the existing row-map and object checks and with the size of 3. After the delete only "开会" and "放假" remain. After sqlDelete the same two remain, which shows the where clause and its argument touched nothing else. I don't assert anything about whether sqlDelete notifies observers. It is a raw SQL write, the test only claims notification for ORM writes, and the witness count is simply not checked after it.

One more small point. `found` comes back from `queryObject`, and the test later shows that this method returns null when nothing matches. If the update had failed to change the text, the next line would throw a NullPointerException on `found.id` instead of failing an assertion. An `assertNotNull(found)` first makes that case read as a test failure about the lookup.

The header comment describes Counter as showing that ORM writes notify a registered observer and that unregistering stops them. I'll extend it to mention the second observer and the full-table checks, so it stays true of the test.

I am keeping this as one sequential test and not splitting it into several with seeded fixtures. The header says outright that the steps build on each other, and the new table checks rely on exactly that ordering. Splitting would rearrange every existing assertion without making any of them stronger. Nothing existing is loosened. Every current assertion keeps its values, and the new ones only narrow what a passing run can mean.

For a run where everything works, the counts go like this. counter and witness are both 1 after insert and 2 after update. After insertOrUpdate they are 3 or 4, depending on batching, and equal. delete moves both up by one. The final insert moves only the witness. All the table snapshots match the expected lists. If the insert after unregistering wrote nothing, the new assertion on its return value fails. If it wrote but notified nobody, the witness check fails, where today the unregister check passes in both cases.

@@ -3,12 +3,17 @@
  * insertOrUpdate and delete with observer notification; QueryBuilder lookups; raw SQL read back as
  * column maps or as Note objects; and sqlDelete. The single test works through one t_note table in
  * order, so each assertion relies on the rows the earlier steps wrote. Counter counts onChange
- * calls to show that ORM writes notify a registered observer and that unregistering stops them.
+ * calls to show that every ORM write notifies a registered observer and that unregistering stops
+ * them for that observer only; a second Counter stays registered throughout, so the writes after
+ * unregistering are shown to notify at all. Whole-table snapshots check which rows each write
+ * leaves behind.
  */
 package com.valrivel.common.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,29 +102,55 @@
         }
     }
 
+    /**
+     * Reads the note_text column of every row in id order, so a step can check the whole table
+     * and not only a single row.
+     */
+    private static List<String> noteTexts(VcomDBO<Note> dbo) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (ArrayMap row : dbo.sqlQueryObjectList("select note_text from t_note order by id")) {
+            texts.add((String) row.get("note_text"));
+        }
+        return texts;
+    }
+
     @Test
     public void roundTripNotifiesObserversOfOrmWrites() throws Exception {
         VcomDBO<Note> dbo = new VcomDBO<Note>(new Helper());
         dbo.createTable(Note.class);
         Counter counter = new Counter();
         dbo.registerObserver(counter);
+        // A second observer stays registered to the end, so every later write can be shown to
+        // notify someone even after the first observer is gone.
+        Counter witness = new Counter();
+        dbo.registerObserver(witness);
 
         Note note = new Note("明天交作业");
         // insert returns the number of rows written, and the registered observer is called once.
         assertEquals(1, dbo.insert(Note.class, note));
         assertEquals(1, counter.changes);
+        assertEquals(1, witness.changes);
 
         // The same object, still carrying its generated id, is then updated in place.
         note.text = "后天交作业";
         assertEquals(1, dbo.update(Note.class, note));
+        // update is an ORM write too and, like insert, calls the observer once.
+        assertEquals(2, counter.changes);
+        // The one row was changed, not joined by a second one.
+        assertEquals(Arrays.asList("后天交作业"), noteTexts(dbo));
+        int beforeBatch = counter.changes;
         // Both new notes are inserted, which leaves three rows: the edited note, then the two new
         // ones in id order.
         assertEquals(2, dbo.insertOrUpdate(Note.class, Arrays.asList(new Note("开会"), new Note("放假"))));
+        // Whether a batch notifies once or once per row, it must notify.
+        assertTrue(counter.changes > beforeBatch);
+        assertEquals(Arrays.asList("后天交作业", "开会", "放假"), noteTexts(dbo));
 
         QueryBuilder qb = dbo.queryBuilder(Note.class);
         qb.where().eq("note_text", "后天交作业");
         Note found = dbo.queryObject(Note.class, qb);
         // The row found by its new text is the row that was updated.
+        assertNotNull(found);
         assertEquals(note.id, found.id);
         assertEquals(3, dbo.queryList(Note.class, dbo.queryBuilder(Note.class)).size());
 
@@ -135,10 +167,18 @@
         // delete, like insert, calls the observer once.
         assertEquals(1, dbo.delete(Note.class, note));
         assertEquals(before + 1, counter.changes);
+        // Only the deleted row is gone; the two notes added later remain in order.
+        assertEquals(Arrays.asList("开会", "放假"), noteTexts(dbo));
+        // Both observers have seen every write so far.
+        assertEquals(counter.changes, witness.changes);
         dbo.unregisterObserver(counter);
-        dbo.insert(Note.class, new Note("不再通知"));
-        // After unregistering, the insert goes through but the count stays the same.
+        // The insert after unregistering must really write a row, or an unchanged count would
+        // prove nothing.
+        assertEquals(1, dbo.insert(Note.class, new Note("不再通知")));
+        // After unregistering, the count of the removed observer stays the same, while the
+        // observer still registered is notified of the insert.
         assertEquals(before + 1, counter.changes);
+        assertEquals(before + 2, witness.changes);
 
         // sqlDelete removes the row matched by the where clause and its argument, and returns 1
         // for that one row.
@@ -147,5 +187,7 @@
         qb.where().eq("note_text", "不再通知");
         // queryObject gives null when no row matches.
         assertNull(dbo.queryObject(Note.class, qb));
+        // The other rows are untouched by sqlDelete.
+        assertEquals(Arrays.asList("开会", "放假"), noteTexts(dbo));
     }
 }
